The suggestion presenter treats every change in the search field as a new search, even though it only ever sends the trimmed text. Typing or deleting a leading or trailing space cancels a request that is still running for exactly the same query and starts an identical one. Meanwhile the loading indicator flickers, and suggestions already on screen are fetched again. Text that trims to the query already being searched should leave the running request or the shown suggestions alone. After a failed request, the same text should still be retried.

Today `search` starts by unsubscribing whatever request is held in `subscription`, whatever the new text is. Only after that does it trim the keyword, either answering blank text with an empty list or calling `view.showLoading(true)` and starting a fresh `Single.fromCallable` that sends `keyword.trim()` to the suggestions API. The presenter never remembers which query it last asked for. Because the fragment calls `search` with the full text after every change, two texts that differ only in outer spaces count as different searches, although the API receives the same string for both.

The cause is the mismatch between what triggers a request (the raw text) and what the request uses (the trimmed text). The fix has to compare on the trimmed form, which is the form the API and the blank check already use. So I trim once at the top of `search`, keep the result in a final local `query`, and use that local in the blank check and inside the callable instead of trimming `keyword` twice. A new field `currentQuery` records the trimmed text of the latest search. If the new `query` equals it, `search` returns before touching the subscription or the view.

An example with the present lines: the user types "cafe" and the request is in flight, then adds a space. "cafe " unsubscribes the first request, shows loading again, and sends "cafe" a second time. With the new lines, "cafe " trims to "cafe", which equals `currentQuery`, so nothing happens. The first request keeps running and delivers its list as usual. If the results for "cafe" were already shown, they simply stay. The blank case works the same way. Today "" followed by "   " calls `showLoading(false)` and `showSuggestions` with an empty list twice. With the change, the second call is skipped because both trim to "", and the view already shows the empty list.

A failed request needs care. `onError` shows an empty list, and if `currentQuery` kept the failed text, retyping a space or the same text would never retry. So `onError` resets `currentQuery` to null. That is safe, because only the latest request can still deliver: every earlier one was unsubscribed when its query was replaced. I do the same in `onDestroy`, since the request is cancelled there and its query no longer stands for anything shown or on the way. Starting with null also means the very first call runs, including a first blank call.

I considered putting the comparison after the unsubscribe, or comparing raw `keyword` strings. The first would still kill the running request, which is the whole problem. The second would miss exactly the space-only changes that cause it. Comparing against the last query and skipping is also narrower than adding a delay before each request. It changes nothing for texts that really differ, which still cancel the earlier request and start a new one exactly as before.

The order inside `search` matters. `currentQuery` is set before the blank check, so blank text is recorded as "" and non-blank text is recorded before the request is built. The unsubscribe stays where the comments put it, ahead of either branch. `keyword` must still be non-null, since `trim` is now the first call. I move the existing comment about that next to the trim, and the method's comment gains a sentence about space-only changes.

Several comments become false and need mending. The header says `search` cancels any earlier request, and the `subscription` field says it is replaced on each non-blank search. Both now hold only for texts whose trimmed form differs from the latest one. The fragment's call `presenter.search(keyword.toString())` compiles and behaves as before, except that it no longer triggers redundant view updates and requests for space-only changes. That difference is the point of the change.

A test should pin down four things. Calling `search("cafe")` and then `search("cafe ")` produces one API call and no second `showLoading(true)`. A different text such as "cafes" still unsubscribes the first request and starts another. After `onError` for "cafe", `search("cafe")` runs a new request. Repeated blank or all-space texts produce one empty list, not one per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for the fragment and reports them through the contract view. search
- * cancels any earlier request and answers a blank text at once with an empty list. Otherwise it
- * runs the blocking API call on an io thread and delivers the result on the main thread. onDestroy
- * cancels the last request so no result arrives after teardown.
+ * ignores a text that trims to the same query as the latest search; any other text cancels the
+ * earlier request, and a blank one is answered at once with an empty list. Otherwise it runs the
+ * blocking API call on an io thread and delivers the result on the main thread. onDestroy cancels
+ * the last request so no result arrives after teardown.
  */
 package au.com.bratebex.directory.suggestion;
 
@@ -31,10 +32,16 @@
     private ApiClient apiClient;
     private DirectorySuggestionContract.View view;
     /**
-     * Holds only the latest request and is replaced on each non-blank search, so unsubscribing it
-     * drops results for outdated text.
+     * Holds only the latest request and is replaced on each non-blank search whose trimmed text
+     * differs from the latest one, so unsubscribing it drops results for outdated text.
      */
     private Subscription subscription;
+    /**
+     * Trimmed text of the latest search, whose suggestions are shown or still on the way. It is
+     * null before the first search and after the latest request failed or was cancelled, so the
+     * next search for the same text runs again.
+     */
+    private String currentQuery;
 
     DirectorySuggestionPresenter(Context context,
             ApiClient apiClient,
@@ -46,15 +53,22 @@
 
     /**
      * This is called with the full text after every change in the search field. A new text drops
-     * the request still running for the previous one.
+     * the request still running for the previous one. Changes that only add or remove leading or
+     * trailing spaces leave the query the same, so the running request or the suggestions already
+     * shown are kept.
      */
     public void search(final String keyword) {
+        // keyword must be non-null, since trim is called on it. A text of only spaces counts as
+        // blank and makes no request.
+        final String query = keyword.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // keyword must be non-null, since trim is called on it. A text of only spaces counts as
-        // blank and makes no request.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(query)) {
             view.showLoading(false);
             view.showSuggestions(new ArrayList<Suggestion>());
             return;
@@ -65,7 +79,7 @@
             @Override
             public List<Suggestion> call() {
                 SuggestionResult result = Suggestions.suggestionsApi
-                        .getSuggestions(apiClient, keyword.trim()).execute();
+                        .getSuggestions(apiClient, query).execute();
                 // A result without items becomes an empty list, so the view never receives null
                 // from here.
                 return result.getItems() != null ? result.getItems() : new ArrayList<Suggestion>();
@@ -82,6 +96,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // A failed request shows no suggestions; submitting the text still works.
+                        // Forgetting the query lets the same text be searched again.
+                        currentQuery = null;
                         view.showLoading(false);
                         view.showSuggestions(new ArrayList<Suggestion>());
                     }
@@ -91,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentQuery = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
